The seller home screen shows two carousels, the seller banner and the stories. Both behave the same however many entries they receive: each starts its auto-scroll and gets page dots even when there is only one page. A lone banner then keeps moving with nowhere to go, and its dot suggests more content that does not exist.

A carousel with a single page, or none, should stand still, not wrap around and show no dots. With two or more pages it should work as it does today. The behaviour must stay right when the list grows or shrinks on refresh.

Both bind methods open the same way. They fetch the banner, and if isTurning() is false they call startTurning(5000) and write a debug line. Then they set the two dot drawables as page indicator and hand over the pages. None of this looks at how long the list is. The click listener that follows does check the size of the list, but only to protect an index, so the number of pages never influences how the carousel moves or what it draws around itself.

Take a seller banner list with one entry. Under the present lines the banner is not turning on its first bind, so the 5000 ms auto-scroll starts, and the indicator drawables are set for that one page. The library loops by default, as far as I know, so the only picture slides away and is replaced by itself. With the new lines the same list gives hasSeveralPages false: the indicator is hidden, looping is switched off and stopTurning() is called. The page simply stays where it is.

With three entries nothing should change for the user. hasSeveralPages is true, the indicator is made visible, a banner that already loops is left alone, and startTurning(5000) runs only if the banner is not turning yet. That last condition is the one in use today and I keep it, because rebinding the same holder must not reset the timer each time. The debug line also stays, with the tag passed in, so each carousel still logs under its own method name.

I could simply put a size check around the existing startTurning call, but that is not enough. A refresh can shrink the list from three entries to one while the holder is reused, and the timer started for the old list would go on running. The dots would remain as well. So the state has to be set in both directions on every bind: visible or hidden, looping or not, turning or stopped. Going from one entry back to two must equally restore the dots, the loop and the timer.

The two methods duplicate the start logic today, and adding four more decisions to each copy would invite them to drift apart. I therefore move the whole decision into one private helper, applyCarouselMode, which takes the banner, the list and the log tag. It accepts a List of any element type because the banner entries and the story entries are different beans and only the count matters. A null list counts as having no pages, in line with the null checks that the click listeners already make.

Order matters here. To my knowledge setCanLoop works on the page adapter that setPages creates, so calling it earlier could fail on a first bind. The helper therefore runs directly after setPages in both methods, which means the timer now starts after the pages are in place and not before them. I see no harm in that, since the first turn comes only after the delay. As setCanLoop also refreshes the pages, I call it only when isCanLoop() differs from what is wanted, which spares the ordinary case with several pages an extra refresh.

One library detail still has to be checked. The banner probably pauses its timer on touch and resumes it on release if it was ever started, so a reused holder that once showed several pages might resume after a touch. With looping off there is no further page to move to, so the effect should be nil, but it deserves a try on a device. This is another reason to switch looping off as well as stop the timer.

A test should bind each carousel with zero, one and two entries and check isTurning() and isCanLoop(), expecting false, false and true for both. It should then rebind the same holder from three entries to one and back to two, and confirm that the state follows each time. Dot visibility should be checked alongside. A repeated bind with an unchanged list of several entries should not call startTurning again. The adapter's public surface is unchanged, so the home fragment keeps creating it with the same empty constructor.

@@ -74,16 +74,34 @@
     }
 
     /**
-     * Shows the seller banner carousel. startTurning is called only when the banner is not already
-     * turning, so rebinding the same holder does not restart its 5000 ms auto-scroll. The pages,
-     * the indicator and the click listener are replaced on every bind.
+     * Decides from the number of pages how a carousel behaves. It must run after setPages, because
+     * setCanLoop works on the pages already set. With two or more pages the carousel loops, shows
+     * its indicator and turns every 5000 ms. startTurning is called only when the banner is not
+     * already turning, so rebinding the same holder does not restart the auto-scroll. With one
+     * page or none it stands still and hides the indicator. Both cases are applied on every bind,
+     * since a reused holder keeps the state of the list it showed before.
+     */
+    private void applyCarouselMode(ConvenientBanner banner, List<?> pages, String logTag) {
+        boolean hasSeveralPages = pages != null && pages.size() > 1;
+        banner.setPointViewVisible(hasSeveralPages);
+        // setCanLoop refreshes the pages, so it is called only when the mode really changes.
+        if (banner.isCanLoop() != hasSeveralPages) {
+            banner.setCanLoop(hasSeveralPages);
+        }
+        if (!hasSeveralPages) {
+            banner.stopTurning();
+        } else if (!banner.isTurning()) {
+            banner.startTurning(5000);
+            Logger.debug(logTag, "startTurning");
+        }
+    }
+
+    /**
+     * Shows the seller banner carousel. The pages, the indicator and the click listener are
+     * replaced on every bind, and applyCarouselMode then decides whether the banner turns.
      */
     private void setBannerData(BaseViewHolder2 holder, final HomeSalerVariableModuleBean item) {
         ConvenientBanner banner = holder.getView(R.id.saler_banner);
-        if (!banner.isTurning()) {
-            banner.startTurning(5000);
-            Logger.debug("setBannerData", "startTurning");
-        }
 
         //设置两个点图片作为翻页指示器
         banner.setPageIndicator(new int[]{R.drawable.radius_point_unselect, R.drawable.radius_point_select});
@@ -99,6 +117,8 @@
                          return R.layout.home_banner_item;
                      }
                  }, item.getSellerBanner());
+        //只有一页时不轮播，也不显示指示器
+        applyCarouselMode(banner, item.getSellerBanner(), "setBannerData");
         //设置Item点击事件
         banner.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -251,10 +271,6 @@
      */
     private void setStoryBannerData(BaseViewHolder2 holder, final HomeSalerVariableModuleBean item) {
         ConvenientBanner banner = holder.getView(R.id.saler_story_banner);
-        if (!banner.isTurning()) {
-            banner.startTurning(5000);
-            Logger.debug("setStoryBannerData", "startTurning");
-        }
         //设置两个点图片作为翻页指示器，不设置则没有指示器
         banner.setPageIndicator(new int[]{R.drawable.radius_point_unselect, R.drawable.radius_point_select});
         //设置数据源
@@ -269,6 +285,8 @@
                          return R.layout.saler_item_story_item;
                      }
                  }, item.getHnStoryBean());
+        //只有一页时不轮播，也不显示指示器
+        applyCarouselMode(banner, item.getHnStoryBean(), "setStoryBannerData");
         //设置Item点击事件
         banner.setOnItemClickListener(new OnItemClickListener() {
                     @Override
